When a basket ships to several addresses, every gift is sent to the first shipping bucket, even if another bucket already ships to the gift's own address, and the gift's address gets overwritten. Gifts should stay with a matching bucket that has a shipping method selected, and otherwise go to the first bucket as today.

At present handle takes the first element of shippingBuckets once, before it loops over the gift line items, and uses that bucket for all of them. The address comparison inside the loop only decides whether the gift's ship-to address has to be replaced; it never influences which bucket is chosen. In a basket with more than one destination, a gift that already carries the address of a later bucket is therefore redirected to the first one.

I want the choice made per line item, because gifts in one bucket may carry different addresses. Hence the lookup belongs inside the loop, with the first bucket kept as the default. hasSameAddressData is already the test for equal addresses here, so I reuse it instead of comparing references. Reordering the set in the caller would not help, since a single order cannot suit two gifts with different addresses. The signature stays as it is, so the composer that calls handle with the shipping buckets and the gift bucket needs no change.

Take buckets for addresses A and B, in that order, and a gift addressed to B. Today shippingBucket is A's bucket, the comparison fails and the gift is set to address A. With the lookup, B's bucket is returned, the comparison succeeds and the address is left alone. A gift addressed to C matches neither, so it gets A's bucket and A's address, as now.

Looking past the first bucket must not bring in buckets that are unfit as a target. The later handling probably relies on a selected shipping method, so a bucket without one is not a candidate, and neither is a bucket without an address. If two buckets share an address, the first suitable one in set order wins, which keeps the result predictable. Tests should pin down the match on a later bucket, the fallback to the first, a matching bucket with no selected method, and two gifts going to different buckets.

@@ -64,11 +64,12 @@
         Iterator iterator = shippingBuckets.iterator();
         if (iterator.hasNext())
         {
-            BasketShippingMethodSelectionBucketBO shippingBucket = (BasketShippingMethodSelectionBucketBO) iterator.next();
+            BasketShippingMethodSelectionBucketBO defaultBucket = (BasketShippingMethodSelectionBucketBO) iterator.next();
 
             Set<BasketProductLineItemBO> plis = giftBucket.getBasketProductLineItemBOs();
             for (BasketProductLineItemBO pli : plis)
             {
+                BasketShippingMethodSelectionBucketBO shippingBucket = selectShippingBucket(shippingBuckets, pli, defaultBucket);
                 AddressBO shipToAddressBO = shippingBucket.getShipToAddressBO();
                 if (!shipToAddressBO.hasSameAddressData(pli.getShipToAddressBO()))
                 {
@@ -103,4 +104,24 @@
 
         safetyMgr.endSafeChangesBlock();
     }
+
+    /**
+     * Selects the shipping bucket for a gift: the first one that already ships to the address of the gift and has a
+     * selected shipping method, or the given default bucket if there is none.
+     */
+    private BasketShippingMethodSelectionBucketBO selectShippingBucket(
+                    Set<BasketShippingMethodSelectionBucketBO> shippingBuckets, BasketProductLineItemBO gift,
+                    BasketShippingMethodSelectionBucketBO defaultBucket)
+    {
+        for (BasketShippingMethodSelectionBucketBO bucket : shippingBuckets)
+        {
+            AddressBO address = bucket.getShipToAddressBO();
+            if (address != null && bucket.getSelectedBasketShippingMethodBO() != null
+                            && address.hasSameAddressData(gift.getShipToAddressBO()))
+            {
+                return bucket;
+            }
+        }
+        return defaultBucket;
+    }
 }
